SendErr carries both real failures (50001–50010) and plain send outcomes (50011 success, 50012 sent but not replied, 50013 replied). A caller that receives one has no way to ask which kind it holds without hard-coding those numbers. The default text for a code can also only be read by building an instance, and an unknown code then comes back as the generic fallback. Callers should be able to tell outcomes from failures and check for a reply. They should also get a code's default text, or learn there is none. Existing messages and parcelling must not change.

Today SendErr is a thin subclass of ErrInfo. It defines thirteen int constants, 50001 through 50013, and a getMsg override. That override first asks the parent for a message and, only when the result is empty, runs a switch over getCode() to pick a Chinese default text. Any code the switch does not list falls to a default branch that returns the unknown-error text with the runtime class's simple name appended. Parcelling adds nothing of its own and defers to ErrInfo.

The awkward part is the last three constants. The existing comment says it plainly: SEND_SUCCESS, SEND_NOT_REPLY and SEND_REPLIED are outcomes, not failures, and exist so one SendErr value can carry the send result. Yet the class offers nothing that reflects that split. A SendErr reaches callers through the sendFailed callback and through SendEcgResult.getErr(). Anyone who wants to know whether a value means "it worked" has to compare getCode() against 50011, 50012 and 50013 themselves. That spreads the code table across the program, and it breaks quietly if an outcome code is ever added.

The second gap is that the code-to-text mapping is trapped inside an instance method. It is also blended with the fallback. To learn the default text for, say, 50008, a caller must construct a SendErr. From the answer it still cannot tell "this code has a real default" apart from "this code is unknown", because the unknown case returns a non-empty string too.

I want three things. First, a static check for whether a code belongs to the send range at all. Second, a static check and instance methods that classify a value as an outcome or a failure, plus a direct reply check. Third, a static lookup of the default text that returns null when no default exists. getMsg should then be built from that lookup, so both paths share one table.

For the ranges, I add private bound constants derived from the public ones rather than repeating literals. The send range runs from SEND_USER_INFO_EMPTY to SEND_REPLIED. The outcome range starts at SEND_SUCCESS and ends at the same upper bound. The constants are private so they add nothing to the public surface that other code could come to rely on. Since 50001 to 50013 is contiguous and every value has a case in the switch, a range check is exact here.

For the classification, isOutcome returns true only for codes 50011 to 50013, and isFailure is its negation. That choice matters for codes outside the send range. The sendFailed callback already receives SendErr values built from 10008, 10007 and 10011, which are system codes, and SendEcgResult.getErr() can copy an arbitrary base code. All of those are failures from the caller's point of view. Defining isFailure as "not an outcome" rather than "inside 50001–50010" classifies them correctly without the class needing to know the system range. isReplied is a simple equality with SEND_REPLIED, because 50013 is the only code that says a reply arrived.

For the lookup, I could move the whole switch into a new static method and re-indent it. But that churns every case line for no behavioural reason. Instead, getDefaultMsg wraps the existing switch in an if(isSendCode(code)) block. That keeps the switch at the nesting depth it already has, and only the surrounding lines change. The switch now runs on its parameter instead of getCode(). Its default branch can no longer use this.getClass(), since the method is static, so it sets msg to null. With the range check in front, that branch is unreachable as long as the table stays complete. I keep it anyway, so that a future gap returns null rather than some stale text, and I say so in its comment.

getMsg becomes short. It takes super.getMsg(), and if that is empty it asks getDefaultMsg(getCode()). If the answer is null, it falls back to the same "其他未知错误:" text with the simple class name as before. The comment that described this fallback moves with it, unchanged in meaning. The existing comment about 50006 and 10007 stays true. 50006 still gets an empty parent message and then the over-one-minute text, and 10007 still returns before the lookup is consulted.

Now some concrete values. Take new SendErr(50011). Today getMsg gives "发送成功", and nothing on the object says it is not a failure. After the change, getMsg still gives "发送成功", isOutcome() is true, isFailure() is false and isReplied() is false. For new SendErr(50013), isReplied() becomes true. Take 50014. Today getMsg gives "其他未知错误:SendErr", and it still does. getDefaultMsg(50014) returns null, isSendCode(50014) is false and isFailure() is true. For new SendErr(10007), isFailure() is true and getMsg keeps returning whatever ErrInfo supplies for that system code.

An edge case is the two-argument constructor with an empty custom message, as SendEcgResult.getErr() may produce when the base error has no text. TextUtils.isEmpty treats null and "" alike, so the lookup still runs. A send code with an empty message therefore still gets its table text, exactly as before. Another is a subclass of SendErr. The fallback still calls this.getClass().getSimpleName() from the instance method, so a subclass name still appears in the unknown-error text. Moving that call into the static method would have lost it.

Parcelling is untouched. writeToParcel and the Parcel constructor still delegate to ErrInfo, no field is added, and the stored layout stays code then message. The CREATOR still rebuilds a SendErr, so the classification gives the same answers after unparcelling. I extend its comment to say so. I also update the file header to mention the classification, and point the header to the fallback via the new lookup. Finally, the class javadoc gains a line naming which codes are failures and which are outcomes, and the outcome comment in the switch points to isOutcome.

Nothing in the callers needs to change. Every new SendErr(...) call keeps compiling. The sendFailed signature is the same, and getMsg returns the identical string for every code it handled before. The new methods are additions that callers may adopt when they stop comparing raw numbers.

A test should pin down several things. isOutcome must be true for exactly 50011, 50012 and 50013, and false for 50010, 50014 and 10007. isFailure must be the exact complement. isReplied must be true only for 50013. getDefaultMsg must return the same text getMsg gives for each of 50001 through 50013, and null for 49999 and 50014. getMsg must still return "其他未知错误:SendErr" for 50014, and must prefer a non-empty custom message over the table. A parcel round trip should preserve both the code and the outcome classification.

@@ -2,8 +2,9 @@
  * Error object for sending diagnostic data, codes 50001–50013. It covers user-info checks, file
  * existence, reading, MD5, format and duration checks, upload, report creation and delivery, plus
  * outcome codes for success and reply state. getMsg first takes a custom message or ErrInfo's
- * system-code text, and maps these codes only when that is empty. No fields are added, so
- * parcelling uses ErrInfo's code-then-message layout.
+ * system-code text, and falls back to getDefaultMsg only when that is empty. isOutcome and
+ * isFailure tell the three outcome codes apart from real failures, so callers need not compare
+ * raw numbers. No fields are added, so parcelling uses ErrInfo's code-then-message layout.
  */
 package com.calnenex.osdk.beans;
 
@@ -13,6 +14,8 @@
 
 /**
  * 发送诊断信息
+ * <p>
+ * 50001–50010 为失败码，50011–50013 为发送结果码（成功、未回复、已回复）。
  */
 
 public class SendErr extends ErrInfo implements Parcelable{
@@ -43,6 +46,13 @@
     /** 已发送已回复 */
     public static final int SEND_REPLIED= 50013;
 
+    /** 发送相关错误码下限 */
+    private static final int SEND_CODE_MIN = SEND_USER_INFO_EMPTY;
+    /** 发送相关错误码上限 */
+    private static final int SEND_CODE_MAX = SEND_REPLIED;
+    /** 发送结果码下限，自此至上限均不是失败 */
+    private static final int SEND_OUTCOME_MIN = SEND_SUCCESS;
+
 
     public SendErr(int code) {
         super(code);
@@ -50,6 +60,36 @@
 
     public SendErr(int code, String errMsg) {
         super(code, errMsg);
+    }
+
+    /**
+     * Whether the code belongs to the send range 50001–50013.
+     */
+    public static boolean isSendCode(int code) {
+        return code >= SEND_CODE_MIN && code <= SEND_CODE_MAX;
+    }
+
+    /**
+     * Whether the code is one of the send outcomes SEND_SUCCESS, SEND_NOT_REPLY or SEND_REPLIED
+     * rather than a failure.
+     */
+    public static boolean isOutcomeCode(int code) {
+        return code >= SEND_OUTCOME_MIN && code <= SEND_CODE_MAX;
+    }
+
+    /** 是否为发送结果（成功、未回复、已回复） */
+    public boolean isOutcome() {
+        return isOutcomeCode(getCode());
+    }
+
+    /** 是否为失败，系统码、未知码及 50001–50010 均算失败 */
+    public boolean isFailure() {
+        return !isOutcome();
+    }
+
+    /** 是否已发送且已回复 */
+    public boolean isReplied() {
+        return getCode() == SEND_REPLIED;
     }
 
     @Override
@@ -59,7 +99,24 @@
         // SendErr(50006) gets an empty string from ErrInfo and then the over-one-minute text,
         // while new SendErr(10007) has already returned the server-error text.
         if(TextUtils.isEmpty(msg)){
-            switch (getCode()){
+            msg = getDefaultMsg(getCode());
+            if(msg == null){
+                // Any code outside 50001–50013 and the system range, such as 50014, yields the
+                // unknown-error text with the runtime class's simple name appended.
+                msg="其他未知错误:"+this.getClass().getSimpleName();
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Default text for a send code, ignoring any custom message and ErrInfo's system-code text.
+     * Returns null for any code outside 50001–50013, so callers can tell that no default exists.
+     */
+    public static String getDefaultMsg(int code) {
+        String msg = null;
+        if(isSendCode(code)){
+            switch (code){
                 case SEND_USER_INFO_EMPTY:
                     msg = "用户信息为空";
                     break;
@@ -91,7 +148,8 @@
                     msg = "发送报告失败";
                     break;
                 // The last three codes are outcomes, not failures: SEND_SUCCESS, SEND_NOT_REPLY
-                // and SEND_REPLIED let one SendErr value carry the send result.
+                // and SEND_REPLIED let one SendErr value carry the send result. isOutcome
+                // reports them apart from the failure codes above.
                 case SEND_SUCCESS:
                     msg = "发送成功";
                     break;
@@ -102,9 +160,9 @@
                     msg = "已发送已回复";
                     break;
                 default:
-                    // Any code outside 50001–50013 and the system range, such as 50014, yields the
-                    // unknown-error text with the runtime class's simple name appended.
-                    msg="其他未知错误:"+this.getClass().getSimpleName();
+                    // Unreachable while isSendCode holds, since 50001–50013 are all listed above;
+                    // kept so a gap in the table returns null instead of a wrong text.
+                    msg = null;
                     break;
             }
         }
@@ -128,7 +186,7 @@
 
     /**
      * Unparcelling through this CREATOR rebuilds a SendErr, so the code table above still applies
-     * after crossing a Parcel.
+     * after crossing a Parcel, and isOutcome, isFailure and isReplied give the same answers.
      */
     public static final Creator<SendErr> CREATOR = new Creator<SendErr>() {
         @Override
